The three battery widget sizes and the providers behind them are spelled out separately in the pin request, the total count, the update of all widgets and the data request. A new size has to be added in each place, and a missed one silently leaves those widgets uncounted or never refreshed. Keep that knowledge in one place for all four. Callers should also be able to ask how many widgets of a given size are placed, since today only a combined total is available. Existing calls must behave as they do now, including the 2x2 fallback for unknown sizes.

The knowledge of which widget sizes exist is written out four times here. The pin request turns a size string into a provider class with an if chain, the total count builds three numbered ComponentName variables, the update method has its own array of ComponentName objects, and the data request has an array of classes. All four describe the same three providers, and nothing ties them together.

The risk lies in how a mismatch fails. If a fourth size were added to the pin request but not to the count, the launcher could place the widget and the total would not move. If it were missing from the update array, the widget would be placed and then skipped on every update. Neither case gives a compile error or an exception, so the mistake would only show up as stale or ignored widgets.

The total matters to the rest of the program. WidgetConfigStore compares getWidgetCount with a count it took earlier, so a provider missing from the sum probably means a successful pin goes unnoticed there. That makes the count the most expensive place to forget, and it is also the one with the most hand-numbered variables.

There is a second gap next to the first. getWidgetCount only gives a sum, and the per-provider lengths it adds up are thrown away. If two 2x1 widgets and one 4x2 widget are placed, it returns 3. If the user removes the 4x2 and adds a 2x1, it still returns 3, and a caller has no way from this helper to learn that no 4x2 widget is left.

I want one type that pairs each size string with its provider class, and a private nested enum fits best. Its constants have a fixed order, values() gives every caller the same complete list, and a constructor taking both the string and the class means a constant cannot be declared with only one of them. A map from string to class would also work, but it would need a separate decision about iteration order and would leave the building of component names scattered.

Order deserves care, because it decides which provider is visited first. Both existing arrays list the 2x1 provider, then 2x2, then 4x2, and I declare the constants in that same order. The update and data request loops therefore go through the providers in the sequence they use today, and for the count the order makes no difference to the sum.

The lookup has to keep the present fallback exactly. Today only "2x1" and "4x2" are compared, and everything else lands on BatteryWidgetProvider2x2. In the enum, "2x2" becomes a real entry that matches by its own string, and any string that matches nothing returns SIZE_2X2. So "2x1", "2x2" and "4x2" resolve as before, and a value such as "3x3" still gives the 2x2 provider.

In requestPinWidget I keep the local variable providerClass and only change how it gets its value, so the ComponentName built just below it is created from the same class as now. The check for an empty string sits above the lookup and stays there, which means the fallback is never reached for an empty size. MyWidgetFragment passes item.getSize() and needs no change.

The enum gets two small helpers, one that builds the ComponentName and one that asks AppWidgetManager for the placed ids. I let the second return whatever the platform returns and do not turn null into an empty array. The update method already checks for null before reading the length, and that check stays useful. The count reads length directly today and will continue to do so, so no result changes on either path.

For the new question I add getWidgetCountForSize, taking the same size string that the pin request takes. I prefer a distinct name to a second getWidgetCount, because a reader of a call site should see at once whether a total or a single size is meant. The existing method keeps its signature and its meaning, so the comparisons made in WidgetConfigStore compile and give the same numbers.

An unknown size needs an answer there too. Pinning "3x3" asks for a 2x2 widget, so counting "3x3" should look at the 2x2 provider; otherwise a caller could pin with a string and then count zero with that same string. An empty size is different, because requestPinWidget returns early for it and places nothing, so the count for it is 0. Sharing the lookup gives the first rule, and the same ObjectChecks.isEmpty check gives the second.

With two 2x1 widgets, no 2x2 and one 4x2, getWidgetCount returns 2 + 0 + 1, which is 3, both now and afterwards. The new method gives 2 for "2x1", 0 for "2x2", 1 for "4x2" and 0 for "3x3". After the swap described earlier the total is still 3, but "2x1" gives 3 and "4x2" gives 0, which is the information that cannot be had today.

In requestWidgetData the loop runs over the enum, and the null check on the widget argument remains inside it, so a null type still sends nothing. That method also fetches an AppWidgetManager that the provider list and the loop header make no use of; as I am replacing the lines around it, I drop that local too. I leave alone the fact that this loop does not ask whether a provider has placed widgets, because changing who receives the request would be a different decision.

A test should pin the mapping first: the three known strings, plus one unknown string that must reach the 2x2 provider. With a faked AppWidgetManager holding ids for each provider, it should check that the per-size counts add up to the total and that an empty size gives 0. It is also worth checking that an update reaches every provider that has placed ids, since the omission of one provider is what this arrangement is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's three battery widget providers, each using the application context
  * from App. They ask the launcher to pin a widget of a given size, check pin support, count placed
- * widgets, and broadcast update or data-request intents to the providers. A pin request hands a
+ * widgets in total or of one size, and broadcast update or data-request intents to the providers.
+ * The nested WidgetSize is the one list of sizes and their providers. A pin request hands a
  * config id to the provider through a broadcast PendingIntent and registers a WidgetConfigStore
  * check first. Below Android 8.0, or on launchers without pin support, the request does nothing.
  */
@@ -21,6 +22,42 @@
 
 public class WidgetPinHelper {
     /**
+     * 小部件尺寸与对应 Provider 的对照表
+     */
+    private enum WidgetSize {
+        // Loops over values() visit the providers in this order.
+        SIZE_2X1("2x1", BatteryWidgetProvider.class),
+        SIZE_2X2("2x2", BatteryWidgetProvider2x2.class),
+        SIZE_4X2("4x2", BatteryWidgetProvider4x2.class);
+
+        final String config;
+        final Class<?> providerClass;
+
+        WidgetSize(String config, Class<?> providerClass) {
+            this.config = config;
+            this.providerClass = providerClass;
+        }
+
+        // Any string that matches no entry falls back to the 2x2 size.
+        static WidgetSize fromConfig(String widgetConfig) {
+            for (WidgetSize size : values()) {
+                if (size.config.equals(widgetConfig)) return size;
+            }
+            return SIZE_2X2;
+        }
+
+        ComponentName getComponentName(Context context) {
+            return new ComponentName(context, providerClass);
+        }
+
+        // Returns the ids of the placed widgets of this size, exactly as the platform reports them.
+        int[] getPlacedIds(Context context) {
+            return AppWidgetManager.getInstance(context).getAppWidgetIds(getComponentName(context));
+        }
+    }
+
+
+    /**
      * 请求向桌面固定添加指定类型的小部件
      */
     public static void requestPinWidget(String widgetConfig, int configId, WidgetConfigStore.ConfigCallback callback) {
@@ -30,16 +67,8 @@
         if (ObjectChecks.isEmpty(widgetConfig)) return;
 
         // 确定小部件类型
-        Class<?> providerClass;
-        // Only "2x1" and "4x2" are matched, so every other string, such as "2x2" or an unknown
-        // value, falls back to the 2x2 provider.
-        if (widgetConfig.equals("2x1")) {
-            providerClass = BatteryWidgetProvider.class;
-        } else if (widgetConfig.equals("4x2")) {
-            providerClass = BatteryWidgetProvider4x2.class;
-        } else {
-            providerClass = BatteryWidgetProvider2x2.class;
-        }
+        // An unknown size string resolves to the 2x2 provider.
+        Class<?> providerClass = WidgetSize.fromConfig(widgetConfig).providerClass;
 
         // 创建组件名称
         ComponentName componentName = new ComponentName(mContext, providerClass);
@@ -77,18 +106,23 @@
     public static int getWidgetCount() {
         // Counts placed widgets across all three providers by summing the lengths of their id
         // arrays. For example, 2 of the 2x1 provider, none of 2x2 and 1 of 4x2 give 3.
-        Context mContext = App.appContext;
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-        // 获取所有电池小部件的组件名称
-        ComponentName componentName1 = new ComponentName(mContext, BatteryWidgetProvider.class);
-        ComponentName componentName2 = new ComponentName(mContext, BatteryWidgetProvider2x2.class);
-        ComponentName componentName3 = new ComponentName(mContext, BatteryWidgetProvider4x2.class);
-        // 获取每种类型小部件的数量
-        int[] appWidgetIds1 = appWidgetManager.getAppWidgetIds(componentName1);
-        int[] appWidgetIds2 = appWidgetManager.getAppWidgetIds(componentName2);
-        int[] appWidgetIds3 = appWidgetManager.getAppWidgetIds(componentName3);
+        int count = 0;
+        for (WidgetSize size : WidgetSize.values()) {
+            count += size.getPlacedIds(App.appContext).length;
+        }
         // 返回所有小部件的总数量
-        return appWidgetIds1.length + appWidgetIds2.length + appWidgetIds3.length;
+        return count;
+    }
+
+
+    /**
+     * 获取指定尺寸的已添加小部件数量
+     */
+    public static int getWidgetCountForSize(String widgetConfig) {
+        // Sizes resolve as in requestPinWidget: an empty string pins nothing and so counts 0, and
+        // an unknown string counts the 2x2 widgets it would have pinned.
+        if (ObjectChecks.isEmpty(widgetConfig)) return 0;
+        return WidgetSize.fromConfig(widgetConfig).getPlacedIds(App.appContext).length;
     }
 
 
@@ -113,15 +147,10 @@
      */
     public static void updateAllWidgets() {
         Context context = App.appContext;
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Explicit component targeting sends each broadcast only to that provider's receiver.
-        ComponentName[] componentNames = {
-                new ComponentName(context, BatteryWidgetProvider.class),
-                new ComponentName(context, BatteryWidgetProvider2x2.class),
-                new ComponentName(context, BatteryWidgetProvider4x2.class)
-        };
-        for (ComponentName componentName : componentNames) {
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        for (WidgetSize size : WidgetSize.values()) {
+            // Explicit component targeting sends each broadcast only to that provider's receiver.
+            ComponentName componentName = size.getComponentName(context);
+            int[] appWidgetIds = size.getPlacedIds(context);
             // Providers with no placed instances get no broadcast.
             if (appWidgetIds != null && appWidgetIds.length > 0) {
                 // ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS is the standard update
@@ -140,16 +169,9 @@
      */
     public static void requestWidgetData(String widget) {
         Context mContext = App.appContext;
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-        // 获取所有小部件类
-        Class<?>[] widgetClasses = {
-                BatteryWidgetProvider.class,
-                BatteryWidgetProvider2x2.class,
-                BatteryWidgetProvider4x2.class
-        };
         // 遍历每种小部件
-        for (Class<?> widgetClass : widgetClasses) {
-            ComponentName componentName = new ComponentName(mContext, widgetClass);
+        for (WidgetSize size : WidgetSize.values()) {
+            ComponentName componentName = size.getComponentName(mContext);
             // A null type skips every iteration, so no broadcast is sent.
             if (widget == null) continue;
             // 创建刷新数据的 Intent
